The game-over buttons react in places other than where they are painted. SUBMIT and RETRY are drawn from 30% to 70% of the width, but touches count only from 38% to about 75–77%. A tap on the left part of a button does nothing, and a tap just right of it does something. The labels are not centred in their boxes, and the score number is painted a second time near the top edge. Rework the screen so the drawing and the touch handling share one layout. RETRY's full reset should also be reachable as its own step, not only through a touch.

Today draw paints the score panel and the two button boxes with fresh RectF objects built from GameCanvas.width and GameCanvas.height. onTouchEvent tests its own literal bounds, which were written separately. The SUBMIT box is painted from 0.3 to 0.7 of the width and 0.6 to 0.7 of the height. The SUBMIT touch test uses 0.38 to 0.77 of the width. The RETRY box is painted over the same width, from 0.72 to 0.82 of the height, and its touch test uses 0.38 to 0.75 of the width. The heights agree. The widths do not, so the reactive areas are shifted to the right of what the player sees.

Take a 1080 by 1920 screen. The painted SUBMIT box spans x 324 to 756 and y 1152 to 1344. The touch test accepts x 410.4 to 831.6. A tap at (350, 1250) sits inside the visible button and is ignored. A tap at (800, 1250) sits outside it and opens the name dialog, or sets the warning for a low score. RETRY has the same problem, with its right edge at 810.

The cause is structural. Two copies of the geometry drifted apart, and nothing ties them together. I want one set of boxes that both sides read. So the instance holds three RectF fields for the score panel, SUBMIT and RETRY. A small layout method sets them from the current GameCanvas size. draw paints those boxes, and onTouchEvent tests against the same ones. I refresh them with set on every draw and every touch, rather than computing them once in the constructor. draw already reads GameCanvas.width and height at call time, and I don't want to assume the size never changes after the screen object is built. The constructor still allocates the boxes and runs layout once, so they are never null. Reusing the boxes also drops the three RectF allocations draw made on every frame, although that is a side benefit and not the aim.

For hit testing I considered RectF.contains. It treats the right and bottom edges as outside. The present tests use >= and <= on both ends, so the edges count as inside. To keep that, I write a small hit helper that compares posx and posy with the box's left, top, right and bottom inclusively. The helper reads the posx and posy that onTouchEvent has just stored, so the tests have to run after those are set, and layout has to run before the tests. I place it there.

The height bounds stay exactly as they were. Only the width changes, to 0.3–0.7 for both buttons, which is what is painted. The rest of each condition, GamePlay.counter>3 and GamePlay.gameover, carries over unchanged. So does the SUBMIT body, with its submitCount guard and its score test against 20. The remark that the action is not checked stays true: down, move and up events inside a box still all count. I am deliberately not narrowing that here, because the submitCount logic is built around it.

Centring is the second half of the layout problem. "SUBMIT" and "RETRY" are drawn with their left edge at 0.5 of the width, so each word hangs to the right of its box's middle. "SCORE" and "BEST" start at 0.35 and 0.65 of the width. Their numbers are centred on 0.36 and 0.7. So each heading sits visibly off the column of its own value. The title and the warning line already centre themselves by subtracting half of measureText. I lift that expression into a static drawCentred helper that takes the canvas, text, centre x, baseline y and paint. The title, the headings, the values, the button labels and the warning all go through it.

The headings move onto the columns their values already use, 0.36 and 0.7, with the baselines at 0.35 and 0.42 of the height unchanged. The button labels centre on the box's centerX, which is 0.5 of the width, as before, but now as the middle of the word rather than its start. I keep the label baselines at 0.66 and 0.78 of the height. Deriving them from the box would change their vertical position by an amount that depends on the paint's text metrics. I don't want that as a side effect of this work. On the 1080-wide screen, "SCORE" used to start at x 378. Now its middle sits at 388.8, above the score value whose middle is also at 388.8.

There is also a stray drawText of GamePlay.score at 0.04 of the height, placed at 0.35 of the width minus half the width of "SCORE". That is 76.8 px down on a 1920-high screen. It sits in the top tenth, the band that onTouchEvent hands to AddDisplay for the ad strip, and it repeats the number the panel shows at 0.42 of the height. It does not fit into a shared layout, so it goes. The score then appears once, inside the panel.

Some draw lines stay as they are: the full-screen and middle-band rectangles, the setColor calls and the two AddDisplay.Draw_Add calls. The inner band is painted with paint2 right after paint1's colour is set, which looks suspicious. But changing its colour is a visual decision outside this task, and I leave it alone. The draw order shifts slightly: the panel values are now painted before the buttons rather than after. The panel spans 0.25 to 0.5 of the height and the buttons start at 0.6, so nothing overlaps and the result is the same.

The warning logic is untouched apart from drawing its line through drawCentred with messagePaint. The issubmit and counter < 100 test, the counter++ and the reset once counter reaches 100 all stay. The warning string keeps its exact text, since a test or a translation pass may well match on it.

The RETRY body is the other awkward part. It is a long reset of every GamePlay field, the submitCount, the random paint colour and the GameCanvas flags, written inline in the touch handler. MainActivity already reaches into this class's statics to repeat pieces of that reset: it clears issubmit, counter, submitCount and GamePlay.gameover and picks from random. That is a sign a callable restart is wanted. I turn the block into a static restartGame method, and onTouchEvent calls it when the RETRY box is hit. The body lines stay in the same order. That matters because each rect's y0 is taken from the rect two numbers lower, as the comment there says. Every name the block uses is static, and it never reads posx or posy, so it moves into a static method with no change. The comment about clearing issubmit and counter first moves into the method's doc comment, since it describes the reset and not the hit box.

Existing uses keep compiling. issubmit, counter, random and submitCount keep their names and their static package access. The constructor, draw and onTouchEvent keep their signatures. The tests that set submitCount to 1 and expect 0 after a RETRY still get that, as long as their touch points lie inside 0.3–0.7 of the width and the old height bands. Any point in the old 0.38–0.7 overlap still hits. A test touching between 0.7 and 0.75 or 0.77 would now miss, and that is exactly the behaviour being corrected, so I still have to check the coordinates those tests use.

New tests should pin down several things. A touch at 0.32 of the width inside either height band now triggers its button. A touch at 0.74 of the width no longer does. The exact edges, 0.3 and 0.7 of the width and 0.6 and 0.82 of the height, still count as hits. A touch at 0.71 of the height, between the two buttons, triggers neither. A test should also call restartGame directly and check that GamePlay.gameover is false, submitCount is 0, GameCanvas.gplay is true and rect1y0 is half the height, the same state a RETRY touch produced before.

@@ -35,6 +35,11 @@
 	  * Limits the name dialog to one opening per game. RETRY and the back key reset it.
 	  */
 	 static int submitCount;
+	 /**
+	  * Screen boxes shared by draw and onTouchEvent, so each button reacts exactly where it is
+	  * painted. layout() refreshes them from the current GameCanvas size.
+	  */
+	 RectF scoreBox, submitBox, retryBox;
 	 public gameover()
 	    {
 		 // random is static but replaced on each construction; RETRY uses it to pick
@@ -55,6 +60,11 @@
  		messagePaint.setTypeface(GameCanvas.type1);
  		messagePaint.setTextSize(GameCanvas.width*.05f);
  		messagePaint.setColor(Color.WHITE);
+ 		
+ 		scoreBox=new RectF();
+ 		submitBox=new RectF();
+ 		retryBox=new RectF();
+ 		layout();
 	  }
 	 public void draw(Canvas canvas)
 	 {
@@ -62,21 +72,21 @@
 	 canvas.drawRect(0, 0,GameCanvas.width,GameCanvas.height, MainMenu.paint2);
 	 MainMenu.paint1.setColor(Color.rgb(39, 151, 163));
 	 canvas.drawRect(0,GameCanvas.height*.1f,GameCanvas.width,GameCanvas.height*0.9f, MainMenu.paint2);
-	 // x is half the width minus half the measured text, so the title's middle sits at 50% of the
-	 // width.
-	 canvas.drawText("GAME OVER", GameCanvas.width*.5f-textPaint.measureText("GAME OVER")/2, GameCanvas.height*.2f, textPaint);
-	 canvas.drawRoundRect(new RectF(GameCanvas.width*.2f,GameCanvas.height*0.25f, GameCanvas.width*.8f,GameCanvas.height*0.5f), 5, 5,  MainMenu.paint1);
-	 canvas.drawText("SCORE", GameCanvas.width*.35f,GameCanvas.height*0.35f, MainMenu.paint2);
-	 canvas.drawText(String.valueOf(GamePlay.score),GameCanvas.width*.35f-MainMenu.paint2.measureText("SCORE")/2, GameCanvas.height*.04f, MainMenu.paint2);
-	 canvas.drawText("BEST", GameCanvas.width*.65f,GameCanvas.height*0.35f, MainMenu.paint2);
-	 canvas.drawRoundRect(new RectF(GameCanvas.width*.3f,GameCanvas.height*0.6f, GameCanvas.width*.7f,GameCanvas.height*0.7f), 5, 5,  MainMenu.paint1);
-	 canvas.drawText("SUBMIT", GameCanvas.width*.5f,GameCanvas.height*0.66f, MainMenu.paint2);
-	 canvas.drawRoundRect(new RectF(GameCanvas.width*.3f,GameCanvas.height*0.72f, GameCanvas.width*.7f,GameCanvas.height*0.82f), 5, 5,  MainMenu.paint1);
-	 canvas.drawText("RETRY", GameCanvas.width*.5f,GameCanvas.height*0.78f, MainMenu.paint2);
-	 // The score and best values sit inside the panel at 42% of height, centred on 36% and 70% of
-	 // width.
-	 canvas.drawText(String.valueOf(GamePlay.score), GameCanvas.width*.36f-MainMenu.paint2.measureText(String.valueOf(GamePlay.score))/2,GameCanvas.height*0.42f, MainMenu.paint2);
-	 canvas.drawText(String.valueOf(MainActivity.Highscore), GameCanvas.width*.7f-MainMenu.paint2.measureText(String.valueOf(MainActivity.Highscore))/2,GameCanvas.height*0.42f, MainMenu.paint2);
+	 // The title's middle sits at 50% of the width.
+	 drawCentred(canvas, "GAME OVER", GameCanvas.width*.5f, GameCanvas.height*.2f, textPaint);
+	 layout();
+	 canvas.drawRoundRect(scoreBox, 5, 5,  MainMenu.paint1);
+	 // Headings and values share one column each inside the panel: 36% of width for the score and
+	 // 70% for the best. Headings sit at 35% of height and values at 42%.
+	 drawCentred(canvas, "SCORE", GameCanvas.width*.36f, GameCanvas.height*0.35f, MainMenu.paint2);
+	 drawCentred(canvas, "BEST", GameCanvas.width*.7f, GameCanvas.height*0.35f, MainMenu.paint2);
+	 drawCentred(canvas, String.valueOf(GamePlay.score), GameCanvas.width*.36f, GameCanvas.height*0.42f, MainMenu.paint2);
+	 drawCentred(canvas, String.valueOf(MainActivity.Highscore), GameCanvas.width*.7f, GameCanvas.height*0.42f, MainMenu.paint2);
+	 // Each button label is centred across its box; the baselines stay at 66% and 78% of height.
+	 canvas.drawRoundRect(submitBox, 5, 5,  MainMenu.paint1);
+	 drawCentred(canvas, "SUBMIT", submitBox.centerX(), GameCanvas.height*0.66f, MainMenu.paint2);
+	 canvas.drawRoundRect(retryBox, 5, 5,  MainMenu.paint1);
+	 drawCentred(canvas, "RETRY", retryBox.centerX(), GameCanvas.height*0.78f, MainMenu.paint2);
 	 AddDisplay.Draw_Add(canvas, 1, 0,GameCanvas.width,GameCanvas.height);
 	 AddDisplay.Draw_Add(canvas, 0, 1,GameCanvas.width,GameCanvas.height);
 		
@@ -85,7 +95,7 @@
 	    if(issubmit &&counter < 100)
 		{
        		counter++;
-		canvas.drawText("Scorescore Must Be More Than 20 ",GameCanvas.width*.5f-messagePaint.measureText("Scorescore Must Be More Than 20 ")/2, GameCanvas.height*.56f, messagePaint);
+		drawCentred(canvas, "Scorescore Must Be More Than 20 ", GameCanvas.width*.5f, GameCanvas.height*.56f, messagePaint);
 		}
 			if(counter>=100) { issubmit=false;counter=0; }
 	}
@@ -100,9 +110,10 @@
         		AddDisplay.onTouchEvent(event, 0, 1, 0,GameCanvas.height*0.9f, GameCanvas.width, GameCanvas.height);
         		AddDisplay.onTouchEvent(event, 1, 0, 0,0, GameCanvas.width, GameCanvas.height*0.1f);
         		
-         // SUBMIT hit box is 38–77% of width by 60–70% of height, tested separately from the rect
-         // drawn in draw.
-         if(posx>=GameCanvas.width*.38f && posy>=GameCanvas.height*.6f && posx<=GameCanvas.width*.77f && posy<=GameCanvas.height*.7f && GamePlay.counter>3  && GamePlay.gameover)
+         // The SUBMIT and RETRY boxes are the ones draw paints, 30–70% of width by 60–70% and
+         // 72–82% of height; their edges count as inside.
+         layout();
+         if(hit(submitBox) && GamePlay.counter>3  && GamePlay.gameover)
 		 {
         	 // A score of exactly 20 opens the dialog, while 19 only sets issubmit so draw shows
         	 // the warning; one touch takes one branch or the other.
@@ -116,9 +127,15 @@
 		 }
         
         
-         // RETRY hit box is 38–75% of width by 72–82% of height. Clearing issubmit and counter
-         // first keeps a pending warning out of the next game-over screen.
-         if(posx>=GameCanvas.width*.38f && posy>=GameCanvas.height*.72f && posx<=GameCanvas.width*.75f && posy<=GameCanvas.height*.82f  && GamePlay.counter>3  && GamePlay.gameover)
+         if(hit(retryBox) && GamePlay.counter>3  && GamePlay.gameover)
+        	 restartGame();
+         }
+	 /**
+	  * Puts every GamePlay field back to its starting layout and switches GameCanvas back to play,
+	  * as a RETRY touch does. Clearing issubmit and counter first keeps a pending warning out of
+	  * the next game-over screen.
+	  */
+	 static void restartGame()
  		 {
         	 issubmit=false;counter=0;
         	 GamePlay.isvolume=false;	 
@@ -172,5 +189,28 @@
  			GameCanvas.gplay=true;
  			
  		 }
-         }
-	 }
+	 /**
+	  * Recomputes the panel and button boxes from the current GameCanvas size, so a size change
+	  * after construction moves drawing and touch together.
+	  */
+	 void layout()
+	 {
+		 scoreBox.set(GameCanvas.width*.2f,GameCanvas.height*0.25f, GameCanvas.width*.8f,GameCanvas.height*0.5f);
+		 submitBox.set(GameCanvas.width*.3f,GameCanvas.height*0.6f, GameCanvas.width*.7f,GameCanvas.height*0.7f);
+		 retryBox.set(GameCanvas.width*.3f,GameCanvas.height*0.72f, GameCanvas.width*.7f,GameCanvas.height*0.82f);
+	 }
+	 /**
+	  * True when the last touch lies inside box, edges included.
+	  */
+	 boolean hit(RectF box)
+	 {
+		 return posx>=box.left && posy>=box.top && posx<=box.right && posy<=box.bottom;
+	 }
+	 /**
+	  * Draws text with its middle at x, on baseline y.
+	  */
+	 static void drawCentred(Canvas canvas, String text, float x, float y, Paint paint)
+	 {
+		 canvas.drawText(text, x-paint.measureText(text)/2, y, paint);
+	 }
+	 }
